A query message whose string fields were null does not come back the same after a trip through its JSON form. Encoding leaves null uri, logId, targetId or channelId out of the object, but decoding turns every missing key into an empty string. A receiver therefore cannot tell "no channel given" from "channel id is the empty string", and a decoded message no longer matches the one that was sent. Decoding should give back null for any string field that was absent, or explicitly null, in the JSON. Numeric fields and the wire format should stay as they are.

Today the byte[] constructor reads each string field with jsonObj.optString(key). On the platform's org.json, that call returns an empty string for a missing key. The encode side writes uri, logId, targetId and channelId only when they are non-null. Together these mean null goes out as an absent key and comes back as "". The existing comment in the decode block even states this outright: a null id encoded earlier decodes as an empty string. The class is a request whose target and channel are optional, so "not given" is a meaningful state that the JSON path currently loses.

The Parcel path does not have this problem, probably because ParcelUtils writes and reads a null string marker. The same message therefore decodes differently depending on whether it came over the wire or through a Parcel. Making the JSON path return null removes that mismatch.

Take an example. Build a message with uri "u", logId null, conversationType 1, targetId "t", channelId null, startTime 10 and endTime 20. encode produces an object with uri, conversationType, targetId, startTime and endTime, and no logId or channelId keys. Decoding those bytes today gives logId "" and channelId "". After the change the same bytes give logId null and channelId null, while uri "u", targetId "t" and the three numbers come back unchanged. A second example is an object holding "channelId": null. Today optString on the JSON null sentinel would yield the text "null". With the change it yields null too.

I want a small private static helper that takes the JSONObject and a key. It returns null when jsonObj.isNull(key) is true, and jsonObj.optString(key) otherwise. isNull covers both a missing key and an explicit JSON null, which is exactly the pair of cases that should map to a Java null. Every other value still goes through optString. An explicit "" stays "", and a number stored under a string key is still turned into its text as before, so nothing else about decoding shifts.

I considered other ways. optString(key, null) would handle the missing key, but it would still return "null" for an explicit JSON null, so isNull is the cleaner test. Checking has(key) inline at four call sites would repeat the same three lines four times. One helper keeps the decode block as readable as it is now. I also keep optInt and optLong for conversationType, startTime and endTime. encode always writes those, so a missing numeric key means a malformed or foreign payload, and 0 remains the established fallback.

The change must not alter what goes on the wire. encode stays exactly as it is: the same keys, the same omission of nulls, the same default-charset bytes. Only the reading side changes, so older senders and servers are unaffected. Their payloads simply decode with null where they previously decoded with "". Callers that compared decoded fields against "" would notice the difference. I know of no such callers, and the getters already had to allow null for instances built through the full constructor or a Parcel. The failure path also stays as it is: bytes that are not a JSON object still only log, leaving the strings null and the numbers 0.

Three comments become false or incomplete and need mending. The decode block's comment must now say that missing or null string keys decode as null while missing numbers give 0. The comment at the top of encode should say that an omitted string field is read back as null. The constructor's Javadoc should likewise say that null strings survive the encode and decode round trip. The new helper gets its own short Javadoc explaining the JSON null case.

A test should encode a message with each string field null in turn and assert that the decoded getter returns null, not "". It should also check that a non-null empty string round-trips as "". It should decode a hand-written object containing "channelId": null and expect null rather than "null". Finally, it should confirm that the numeric fields still decode to 0 when their keys are absent, and to their written values otherwise.

@@ -43,8 +43,8 @@
     public long getEndTime() {return endTime;}
 
     /**
-     * Sets all seven fields as given, with no checks; null strings are allowed and are later left
-     * out of the JSON that encode builds.
+     * Sets all seven fields as given, with no checks; null strings are allowed, are left out of the
+     * JSON that encode builds, and are read back as null by the byte[] constructor.
      */
     public QueryUidMessage(String uri, String logId, int conversationType, String targetId, String channelId, long startTime, long endTime) {
         this.uri = uri;
@@ -58,7 +58,8 @@
 
     @Override
     public byte[] encode() {
-        // The int and long fields are always written; a null string field is left out.
+        // The int and long fields are always written; a null string field is left out, and the
+        // byte[] constructor reads the missing key back as null.
         JSONObject jsonObj = new JSONObject();
         try {
             String uri = getUri();
@@ -92,19 +93,31 @@
         String jsonStr = new String(data);
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            // Missing keys give empty strings for the string fields and 0 for the numbers, so a
-            // null id encoded earlier decodes as an empty string. Bytes that are not a JSON object
-            // only log the error, leaving the strings null and the numbers 0.
-            uri = jsonObj.optString("uri");
-            logId = jsonObj.optString("logId");
+            // Missing or JSON-null keys give null for the string fields and missing keys give 0
+            // for the numbers, so a null id encoded earlier decodes as null again. Bytes that are
+            // not a JSON object only log the error, leaving the strings null and the numbers 0.
+            uri = optNullableString(jsonObj, "uri");
+            logId = optNullableString(jsonObj, "logId");
             conversationType = jsonObj.optInt("conversationType");
-            targetId = jsonObj.optString("targetId");
-            channelId = jsonObj.optString("channelId");
+            targetId = optNullableString(jsonObj, "targetId");
+            channelId = optNullableString(jsonObj, "channelId");
             startTime = jsonObj.optLong("startTime");
             endTime = jsonObj.optLong("endTime");
         } catch (JSONException e) {
             Log.e("JSONException", e.getMessage());
         }
+    }
+
+    /**
+     * Returns the string under the key, or null when the key is missing or holds JSON null, so a
+     * field that encode left out comes back as null rather than as an empty string. Values of
+     * other JSON types are turned into strings as optString does.
+     */
+    private static String optNullableString(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key)) {
+            return null;
+        }
+        return jsonObj.optString(key);
     }
 
     @Override
